The message thread list cannot be updated cheaply. When a message arrives, a thread is read or a thread is deleted, the only option is to redraw the whole list. Nothing brings the thread with the newest message to the top. Every bound row is also kept out of RecyclerView's recycle pool, so scrolling a long list keeps inflating new rows.

The list should support the usual messaging updates: an active thread jumps to the top, a read thread refreshes in place, and a deleted thread animates away. A reloaded list should be swappable in. Rows should be recycled normally.

Right now the adapter takes an `ArrayList<MessageThread>` in its constructor and keeps it by reference. Beyond that it only implements the three required RecyclerView callbacks. The program builds it from `G.currentUser.getMessageThreads()`, so the adapter and the user object share one list. The adapter itself offers nothing for reacting to changes. Whoever notices a new message would have to reorder that list by hand and call `notifyDataSetChanged`. That rebinds every visible row and throws away RecyclerView's move, insert and remove animations.

The second weakness is `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. Once a holder is bound, it is never returned to the pool. As the user scrolls, rows leaving the screen cannot be reused, so `onCreateViewHolder` inflates `message_thread_item` again for every new position. On a long thread list that is steady inflation and garbage. It also works against the targeted notifications I want, because non-recyclable holders fit badly with item animations.

Recycling is safe here, and the binding code already shows why. The nickname, icon, last message text and time are set on every bind. The unread branch and the else branch both set the time colour and the badge visibility. A holder reused for another thread therefore carries no stale colour or visible badge. The badge text is only set in the first branch, but in the else branch the badge is `GONE`, so an old count cannot show. The `thread` field on the holder is assigned on every bind, and `onClick` reads it, so a recycled row opens the thread it currently shows. The fix is to drop the `setIsRecyclable(false)` call and its comment. I will also reword the comments on the else branch and on the `thread` field so they say plainly that they exist because holders are reused.

For updates I want a small set of methods that match what happens to message threads. When a thread gets a new last message, `onThreadUpdated` finds its position with `indexOf`. If the thread is not at the top, it is taken out and put at index 0, followed by `notifyItemMoved(position, 0)`. Then `notifyItemChanged(0)` rebinds it so the new last message, time and badge show. If the list does not hold the thread yet, which happens when a conversation starts, it is inserted at 0 with `notifyItemInserted(0)`. When a thread changes without a new message, such as its unread count being cleared after reading, `onThreadChanged` only rebinds its row in place. When a thread is deleted, `onThreadRemoved` takes it out and calls `notifyItemRemoved`. Finally, `setThreads` swaps in a whole new list after a reload, with `notifyDataSetChanged`. That is the one case where a full redraw is correct.

I considered making the adapter keep a private copy of the list, so that moving a thread does not touch the user's data. But the header comment says the list is held by reference, and the program hands over `G.currentUser.getMessageThreads()` directly. A copy would let the two drift apart as soon as anyone else changes the model. Mutating the shared list in place keeps one source of truth, and newest-first is probably the order the model wants anyway. Callers will notice that these methods reorder, grow and shrink the list they passed in, so the header comment must say so. `setThreads` follows the same rule: it holds the new list by reference, as the constructor does.

I also considered stable IDs with `setHasStableIds(true)` and `getItemId`. They would need an identifier on `MessageThread` that this file does not use today, and the explicit notifications already give RecyclerView what it needs to animate. Lookups use `indexOf`, which relies on `MessageThread.equals`. That is probably identity, so callers must pass the same thread object the list holds. I will note this in the method comments rather than guess at an ID.

The edge cases are mostly about positions. If the updated thread is already at index 0, there is no move, only `notifyItemChanged(0)`. For `onThreadChanged` and `onThreadRemoved`, a thread the list does not hold gives −1 and is ignored rather than throwing. `threads.remove(position)` must remove by index. Since `position` is an `int`, Java picks the `remove(int)` overload, not `remove(Object)`. One constraint carries over from the existing comment: a thread inserted through `onThreadUpdated` is bound right away, and the bind reads `getLast_message()` without a null check. So a new thread needs a last message before it is passed in. That is the natural moment anyway, because the thread exists because a message arrived.

Here is an example with a list of threads A, B, C where B receives a message. Today the adapter cannot react: the order stays A, B, C unless something outside reorders it and redraws all three rows. With the new code, `onThreadUpdated(B)` leaves the list as B, A, C and reports a move from 1 to 0 plus a change at 0. Only B's row rebinds, and it slides to the top.

Second example: a new conversation D arrives on that same A, B, C list. `onThreadUpdated(D)` finds −1, produces D, A, B, C, and reports one insertion at 0. If A receives a message while already first, the list stays A, B, C and only row 0 rebinds.

A test should pin down each of these orders, using a plain list and a mocked or observed adapter. It should check that the reported notifications match: moved(1, 0) then changed(0), inserted(0), and changed(0) alone. `onThreadRemoved` on a held thread should shrink the shared list and report `notifyItemRemoved` at the old index. Both it and `onThreadChanged` should do nothing for an unknown thread. A test should also confirm that after `setThreads`, `getItemCount` reflects the new list.

Nothing else in the file needs to change. `getItemCount` and `onCreateViewHolder` stay as they are. The constructor keeps its signature, so the existing construction from `G.currentUser.getMessageThreads()` compiles and behaves as before. Code that still calls `notifyDataSetChanged` itself keeps working; it just misses the animations. No new imports are needed, because `ArrayList` is already imported and the notify methods are inherited from `RecyclerView.Adapter`.

@@ -2,7 +2,9 @@
  * Shows the list of message threads in a RecyclerView with one row layout for every row. Each row
  * shows the buddy's nickname and icon, the last message and its time, and an unread badge, all set
  * through G.ui. Tapping a row passes its bound thread to G.navigate. The thread list is held by
- * reference.
+ * reference: the update methods reorder, grow and shrink that same list in place and tell the
+ * RecyclerView exactly which rows moved, changed or went away, so rows are recycled and animate
+ * instead of the whole list being redrawn.
  */
 package com.obraren.yes.qqb.message;
 
@@ -34,7 +36,8 @@
         @InjectView(R.id.thread_last_message_time) protected TextView textLastMessageTime;
 
         /**
-         * Assigned on each bind so that onClick opens the thread this row currently shows.
+         * Assigned on each bind so that onClick opens the thread this row currently shows, also
+         * after the holder was recycled from another position.
          */
         MessageThread thread;
 
@@ -57,15 +60,67 @@
         this.threads = threads;
     }
 
+    /**
+     * Replaces the whole list, for instance after the threads are loaded again. The new list is
+     * held by reference like the one given to the constructor.
+     */
+    public void setThreads(ArrayList<MessageThread> threads){
+        this.threads = threads;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return threads.size();
     }
 
+    /**
+     * Call when a thread got a new last message. The thread moves to the top of the list, or is
+     * inserted there if the list does not hold it yet, and its row is bound again. The thread is
+     * looked up with indexOf, so pass the same object the list holds, and it needs a last
+     * message because it is bound right away.
+     */
+    public void onThreadUpdated(MessageThread thread){
+        int position = threads.indexOf(thread);
+        if(position == -1){
+            threads.add(0, thread);
+            notifyItemInserted(0);
+            return;
+        }
+        if(position != 0){
+            threads.remove(position);
+            threads.add(0, thread);
+            notifyItemMoved(position, 0);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Call when a thread changed without a new message, for instance when its unread count was
+     * reset. Its row is bound again in place; a thread the list does not hold is ignored.
+     */
+    public void onThreadChanged(MessageThread thread){
+        int position = threads.indexOf(thread);
+        if(position != -1){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call when a thread is deleted. It is taken out of the list and its row animates away; a
+     * thread the list does not hold is ignored.
+     */
+    public void onThreadRemoved(MessageThread thread){
+        int position = threads.indexOf(thread);
+        if(position != -1){
+            threads.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MessageThreadViewHolder holder, int position) {
-        // The holder is kept out of the recycle pool, so it is not reused for other positions.
-        holder.setIsRecyclable(false);
+        // Holders are recycled across positions, so every view in the row is set on each bind.
         MessageThread thread = threads.get(position);
         holder.thread = thread;
         User buddy = thread.getBuddy();
@@ -85,8 +140,8 @@
             G.ui.setText(holder.textUnreadMessageCount, String.valueOf(thread.getUnread_count()));
             holder.textUnreadMessageCount.setVisibility(View.VISIBLE);
         } else {
-            // Both branches set color and visibility, so no earlier state on these views carries
-            // over.
+            // Both branches set color and visibility, so a recycled holder carries over no state
+            // from the thread it showed before.
             G.ui.setColor(G.ui.getSecondaryColor(), holder.textLastMessageTime);
             holder.textUnreadMessageCount.setVisibility(View.GONE);
         }
